The detail screen state can only be changed through copy$default and a bit mask, so every place that starts a send, reports a failure or takes in the updated ticket has to remember which mask bits keep which field. The sendError field exists, but nothing offers a plain way to record a failed send. I would like the state to offer the send lifecycle directly: starting a send, a failed send with its message, and a successful send with the new ticket. It should also answer whether sending is possible and whether there is an error to show.

RequestDetailState is an immutable value holding the ticket, a sending flag and an optional sendError. Today the only way to derive a new state is the static copy$default. Its mask parameter works backwards from what a reader expects: a set bit keeps the old field and a clear bit takes the passed value. The code that begins a send calls it with a null ticket, true, a null error and mask 1. That means "keep the ticket, set sending, clear the error", but nothing at the call site says so. The reload path uses mask 6 and the error reset uses mask 3. Each caller has to work out the bit arithmetic for itself.

The field comment says a null sendError means there is no error to show. No operation on the state says how an error gets there. To record a failure today, a caller has to know it must pass false and the message with mask 1, so the ticket is kept and the other two fields are replaced. That is the gap: the class describes a send error but gives the send lifecycle no words of its own.

I want three instance transitions named after that lifecycle. sendingStarted keeps the ticket, sets sending and drops any earlier error. sendFailed keeps the ticket, clears sending and stores the given message. sendSucceeded takes the updated ticket and clears both sending and the error. All three build a new RequestDetailState through the constructor, so the constructor's ticket check still applies. The instance itself is never touched. sendFailed checks its message with Intrinsics.checkNotNullParameter, the same way the file checks the ticket. A null message would otherwise produce a "failed" state that looks exactly like one with no error, and that silently loses the failure. I leave empty strings alone, because the state has no rule about error text beyond null.

I also want two small read-only answers that the screen needs: canSend, which is simply the negation of sending, and hasSendError, which is true exactly when sendError is not null, matching the field comment. The screen code already reads the raw sending flag, and that stays valid. The new methods only give the same facts a name.

I considered adding named constants for the mask bits and keeping every caller on copy$default. That would still leave callers composing three arguments plus a mask for each step, and the "set means keep" inversion would remain in front of them. Transitions express intent, and they cannot be called with a mismatched combination. copy$default stays exactly as it is: its signature, mask meaning and behaviour are unchanged, so the existing calls with masks 1, 3 and 6 compile and give what they give today. equals, hashCode and toString are untouched because no field is added. The class comment and the sendError field comment need updating so they mention the new ways in. Otherwise the header would still claim that new states come only from copy$default, which would no longer be true.

An example. Take a state with ticket X, sending false and sendError "timeout". Today copy$default(state, null, true, null, 1) gives X, true, null. sendingStarted on the same state gives X, true, null as well, so it is a drop-in equivalent for that call. Another example: from X, true, null, sendFailed("Network down") gives X, false, "Network down". hasSendError is then true and canSend is true. Under the present lines one way to reach that value is copy$default(state, null, false, "Network down", 1). sendSucceeded(Y) from any state gives Y, false, null regardless of the old flag or error.

Edge cases: calling sendingStarted while a send is already in flight still returns an equal but new state. A compare-and-set loop on a state flow treats that as a no-op value change, which is fine. sendSucceeded relies on the constructor to reject a null ticket, so the exception still names "ticket", as it does for the constructor today. sendFailed(null) throws at its own check, naming "error".

A test should pin down that sendingStarted equals copy$default with mask 1, true and a null error for a state carrying an error. It should check that sendFailed keeps the ticket, clears sending and stores the message, and rejects null. It should check that sendSucceeded replaces the ticket and clears both other fields. Finally, canSend and hasSendError should be exercised against states built directly with the constructor, including one with a null error and one with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's ticket, a sending flag and an optional send error as an immutable
  * value with equality over all three fields. New states come from copy$default, which keeps any
- * field whose mask bit is set and takes the passed value otherwise.
+ * field whose mask bit is set and takes the passed value otherwise, or from the send lifecycle
+ * transitions sendingStarted, sendFailed and sendSucceeded.
  */
 package app.support;
 
@@ -15,7 +16,8 @@
     public final CollectionList ticket;
     public final boolean sending;
     /**
-     * Null means there is no send error to show.
+     * Null means there is no send error to show. sendFailed sets it; sendingStarted and
+     * sendSucceeded clear it.
      */
     public final String sendError;
 
@@ -24,6 +26,20 @@
         this.ticket = ticket;
         this.sending = sending;
         this.sendError = sendError;
+    }
+
+    /**
+     * True when no message is being sent, so the send action can be offered.
+     */
+    public final boolean canSend() {
+        return !this.sending;
+    }
+
+    /**
+     * True when a failed send left an error to show.
+     */
+    public final boolean hasSendError() {
+        return this.sendError != null;
     }
 
     /**
@@ -44,6 +60,30 @@
         requestDetailState.getClass();
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         return new RequestDetailState(ticket, sending, sendError);
+    }
+
+    /**
+     * The state while a message is on its way: same ticket, sending set and any earlier error
+     * cleared. Equal to copy$default with mask 1, sending true and a null error.
+     */
+    public final RequestDetailState sendingStarted() {
+        return new RequestDetailState(this.ticket, true, null);
+    }
+
+    /**
+     * The state after a send failed: same ticket, sending cleared and the given error kept for
+     * display. A null error would read as no error, so it is rejected.
+     */
+    public final RequestDetailState sendFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new RequestDetailState(this.ticket, false, error);
+    }
+
+    /**
+     * The state after a send went through: the updated ticket, sending cleared and no error.
+     */
+    public final RequestDetailState sendSucceeded(CollectionList updatedTicket) {
+        return new RequestDetailState(updatedTicket, false, null);
     }
 
     @Override
